A component can give its place in the module tree as a slash-separated location, but only the bus and the category count. Anything after the category is silently dropped, so a vendor who files parts under finer headings sees them all land in one long category list.

Let locations go deeper: every further part should appear as its own folder inside the previous one, with the component in the innermost. Empty parts should add no folder. CPU should still get no folder of its own, with deeper parts going straight under the bus. Locations with one or two parts must stay as they are.

The location string is split on "/" and only two parts are read: the first becomes `bus_name`, and `path_elements[1]` becomes `access_url`, the category. The comment above the split says outright that further parts are ignored. When the nodes are built, the code therefore makes a bus container, at most one category container, and puts the class in whichever of the two is deepest. A component that asks for a third level gets no sign that the request was discarded.

Take "/Custom/Memory/Flash". The leading slash is stripped, so the split gives "Custom", "Memory" and "Flash". Under the present lines the component ends up in Memory inside Custom, next to everything else filed under Memory, and "Flash" goes nowhere. With the new lines "Flash" is collected as a subcategory, a Flash container is found or created inside Memory, and the component goes into it. "/Custom/Memory" collects nothing, so it still ends in Memory exactly as it does today.

I collect the deeper parts in a `Vector<String>` declared before the test for a slash, because the nodes are built after that test and a location without a slash passes through there too. For such a location the list is simply empty. `bus_name` and `access_url` keep their meaning, which matters because the step that maps well-known bus prefixes to display names sits right after the split, and I do not want that step to know about depth.

The alternative the code suggests is to keep everything after the bus as one string and use it as the category, giving a folder labelled "Memory/Flash". That is shorter, but it produces flat folders with slashes in their names, and Memory and Memory/Flash would be siblings instead of nested. It would also confuse any code that joins node names with slashes. Real nested containers fit better, since `add_container_node` already accepts any parent and is already used to put a category inside a bus.

The building step moves into a small helper, `add_category_nodes`, which returns the container the class belongs in. The existing condition goes along unchanged: an empty category or one equal to "CPU" in any case creates no category node. The two branches that each called `add_class_node` then collapse into a single call on the returned node. The loop over locations stays easy to follow, and the CPU rule is still written in one place.

CPU needs a decision once deeper parts count. "/Custom/CPU/Soft" puts the component directly in Custom today. I keep the rule that CPU itself gets no folder, but still honour the rest, so the component goes into Soft inside Custom. Dropping the deeper part here would repeat the same silent loss for one category only. The same logic covers an empty category: if none has been filled in by the time the nodes are built, the deeper folders start directly under the bus.

Stray slashes should not produce blank folders. `split` already discards trailing empty strings, so "/Custom/Memory/" has only two parts, but "/Custom/Memory//Flash" yields an empty third one. I trim each further part and skip it if nothing is left, so that location gives the same result as "/Custom/Memory/Flash". The bus and category are not trimmed at present, and I leave them alone so that existing labels keep their exact text.

A test should pin the three-part location and its two-part counterpart, the doubled slash, the CPU case, and two components sharing a subcategory, which should end up in one folder and not two. An existing test already selects a folder through `valueChanged`; the deeper folders come from the same `add_container_node` call, so selecting one should probably behave the same way. Whether a remembered open folder at the new depth reopens after a restart depends on how expanded paths are matched, and that still has to be checked, although the paths are probably not limited to two levels.

@@ -599,8 +599,9 @@
                      do_not_insert = true;
                      bus_element = bus_element.substring(1);
                   }
-                  // "bus/category" form: the first part is the bus, the second the category, and
-                  // further parts are ignored.
+                  // "bus/category/subcategory/..." form: the first part is the bus, the second the
+                  // category, and each further part is a level inside the one before it.
+                  Vector<String> sub_categories = new Vector<String>();
                   if (bus_element.indexOf('/') >= 0)
                   {
                      String[] path_elements = bus_element.split("/");
@@ -611,6 +612,15 @@
                      if (path_elements.length > 1)
                      {
                         access_url = path_elements[1];
+                     }
+                     // Empty parts, e.g. from "a/b//c", add no level
+                     for (int p = 2; p < path_elements.length; p++)
+                     {
+                        String sub_name = path_elements[p].trim();
+                        if (sub_name.length() > 0)
+                        {
+                           sub_categories.add(sub_name);
+                        }
                      }
                      // Map well-known bus prefixes to their display names
                      if (do_not_insert == false)
@@ -655,15 +665,9 @@
                   }
                   // Now we may add the module as usual
                   SPPTreeNode bus_node = add_container_node(bus_name, pseudo_master);
-                  // Create a category node if the category is not empty
-                  if (access_url.length() > 0 && access_url.equalsIgnoreCase("CPU") == false)
-                  {
-                     ins_node = add_class_node(in_class, add_container_node(access_url, bus_node));
-                  }
-                  else
-                  {
-                     ins_node = add_class_node(in_class, bus_node);
-                  }
+                  // The class goes into the innermost container of its location
+                  SPPTreeNode category_node = add_category_nodes(access_url, sub_categories, bus_node);
+                  ins_node = add_class_node(in_class, category_node);
                   add_node_sub(ins_node, insert_node);
                   // Prepare for the next loop cycle
                   ins_node = null;
@@ -754,6 +758,28 @@
       in_sub_nodes.add(in_node);
    }
 
+   /** Finds or creates the containers for a category and its subcategories, each one inside
+     * the one before it.
+     * @param in_category       The category. Gets no node if it is empty or "CPU".
+     * @param in_sub_categories The names of the levels below the category, outermost first.
+     * @param in_parent         The bus node that holds the category.
+     * @return The innermost container, which is in_parent if no container was needed.
+   **/
+   private SPPTreeNode add_category_nodes(String in_category, Vector<String> in_sub_categories,
+                                          SPPTreeNode in_parent)
+   {
+      SPPTreeNode result = in_parent;
+      if (in_category.length() > 0 && in_category.equalsIgnoreCase("CPU") == false)
+      {
+         result = add_container_node(in_category, result);
+      }
+      for (int s = 0; s < in_sub_categories.size(); s++)
+      {
+         result = add_container_node(in_sub_categories.get(s), result);
+      }
+      return result;
+   }
+
    /** Finds or creates a container node with the given description under the parent.
    **/
    protected SPPTreeNode add_container_node(String in_desc, SPPTreeNode in_parent)
